When a touch gesture on a list item is cancelled by the system or a parent view, the listener still commits a left or right swipe if the finger had travelled far enough. A cancelled gesture should always be reported as cancelled. An end event should also not be able to replay the previous gesture's outcome.

Right now `ACTION_CANCEL` and `ACTION_UP` share one branch in `onTouch`. Both run the same decision on `totalX` and `totalY`. But `ACTION_CANCEL` means the gesture was taken away: a parent intercepted it, or the window lost focus. The user never let go to confirm anything. Take a drag to the right that leaves `totalX` at -80 and `totalY` at 10, and is then cancelled. Today that ends in `onSwipedRight`, so a subclass may delete or act on the item even though the user never finished the swipe.

There is a second gap. The totals are cleared only on `ACTION_DOWN`. After an up or cancel they keep their values. If another end event reaches the listener without a fresh `ACTION_DOWN`, it decides again on the old totals. That can happen if the listener is attached in the middle of a gesture, or if a cancel follows an up. The same swipe callback then fires a second time.

I split the cases. `ACTION_CANCEL` always calls `onSwipeCancelled`, whatever the totals are. That is the only safe outcome when the user never released, and subclasses already implement it to undo their live `onSwipe` feedback. `ACTION_UP` keeps its existing threshold chain unchanged. Both branches then zero `totalX` and `totalY` after their callback, so every gesture ends with clean state.

I considered keeping the shared branch and only adding a reset. That would still turn a cancelled drag into a committed swipe, which is the main risk. Both branches still pass the event on to `gestureDetector`, so the detector still clears its pending long-press and tap state on cancel. The class header comment says both end events read the totals, so it has to describe the new split.

Under the new lines, the drag above (`totalX` -80, `totalY` 10) gives `onSwipeCancelled` on `ACTION_CANCEL` and still `onSwipedRight` on `ACTION_UP`. A stray second `ACTION_UP` then sees zeros. Since `Math.abs(0) <= Math.abs(0)`, it gives `onSwipeCancelled` instead of a repeated `onSwipedRight`. A test should pin these three sequences down, and should check that a plain tap still ends in `onSwipeCancelled` before `onClick`.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a list item into click, long-press and horizontal-swipe callbacks for
  * a subclass. Every event is passed to a GestureDetector that calls back into this same object.
  * onScroll sums the scroll distances into totalX and totalY. ACTION_DOWN resets those totals, and
- * ACTION_UP or ACTION_CANCEL reads them to pick exactly one final swipe callback.
+ * ACTION_UP reads them to pick exactly one final swipe callback. ACTION_CANCEL always ends in
+ * onSwipeCancelled, because the user never released the item. Both end events clear the totals
+ * again, so a stray end event cannot repeat the previous outcome.
  */
 package com.torrozo.videoeditor.listener;
 
@@ -33,6 +35,13 @@
                 return gestureDetector.onTouchEvent(event);
 
             case MotionEvent.ACTION_CANCEL:
+                // The system or a parent took the gesture away, so the distance covered so far is
+                // abandoned rather than committed as a swipe.
+                onSwipeCancelled();
+                totalX = 0;
+                totalY = 0;
+                return gestureDetector.onTouchEvent(event);
+
             case MotionEvent.ACTION_UP:
                 // A swipe counts only when horizontal travel beats vertical travel and is at least
                 // MIN_X. Scroll distances are the previous position minus the current one, so a
@@ -46,6 +55,8 @@
                     onSwipedRight();
                 else
                     onSwipedLeft();
+                totalX = 0;
+                totalY = 0;
                 return gestureDetector.onTouchEvent(event);
         }
         return gestureDetector.onTouchEvent(event);
